The community screen asks the server for the hall-of-fame points rule and for a user's points detail, but the answers are thrown away. Both requests go out and their success handlers do nothing, so no screen can show the rule text or anyone's points breakdown. Failures are also invisible, so a screen waiting for either answer never learns that it failed.

Both answers should be kept where screens can read them, in the same way as the hall-of-fame list. Screens should be told when each request finishes, whether it succeeded or failed. A detail answer must say which target it belongs to.

Today `reqGetHallOfFameRulePoint` and `reqGetHallOfFameDetailPoint` build their GET requests the same way as the hall-of-fame list. Each one puts the current `userid` in the params, and the detail request also puts the `targetId`. Both wrap a `LoadDatahandler` in `LoadCacheResponseLoginouthandler`. After that the paths split. In both handlers `onSuccess` calls `super.onSuccess(headers, response)` and then stops. `onFailure` only delegates to the wrapper. The response string is never parsed, nothing is stored and no event is posted. The community fragment already calls the rule request, but whatever the server returns has no effect.

The hall-of-fame list already has a working pattern. It parses the response with fastjson and checks `status` against `ConfigUtil.NET_CODE_OK`. On success it assigns the public `hallOfFameList` field and then posts `Event.NET_COMMUNITY_HALLOFFAMELIST_SUCCESS`, so subscribers read the field after the event arrives. I want the points responses to follow the same contract, with public fields set before an event is posted. Screens that already know how to consume the list can then consume these without learning a new style.

I cannot simply post another `Event` constant, because those constants are defined elsewhere and this class should not depend on new ones appearing there. EventBus from greenrobot dispatches on the class of whatever object is posted. So I will define a small static nested event class in this class, `HallOfFamePointEvent`. It carries a type (`TYPE_RULE` or `TYPE_DETAIL`), the target id, the parsed data and a message. Subscribers write `onEventMainThread(CommonBiz.HallOfFamePointEvent e)` and branch on `type`. A payload object also lets me report failures, which a bare success constant cannot do without a second constant.

The response shape of the rule and detail views is not modelled in this class. The list has `HallOfFameListItemModel`, but nothing comparable is imported for points. Inventing a model with guessed field names would hardcode assumptions about a server format I cannot confirm from these lines. So I store the parsed `JSONObject` itself in `hallOfFameRule` and `hallOfFameDetail`. A screen can read whatever keys it needs, and a model can be introduced later without changing when or how the event fires.

The detail request has one extra risk. It is called with different `mTargetId` values, and two requests for different users can finish in either order. If I only kept `hallOfFameDetail`, a slow answer for an earlier target could overwrite the one the screen is now showing, and the reader could not tell. So I keep `hallOfFameDetailTargetId` next to it and assign both together. The event also carries `targetId`, so a subscriber can drop an event whose target no longer matches what it displays. For the rule request the target id is `null`, because that request has no target.

The parsing and publishing are the same for both requests except for which field gets assigned. I put them in one private method, `publishPointResult(type, targetId, response)`, instead of copying the try block into two anonymous classes. Its result rules are as follows. When fastjson throws, the stack trace is printed, as the praise handlers do, and a failure event is posted. When `parseObject` returns null, which fastjson does for an empty body, a failure event is posted. A status other than OK posts a failure event carrying the server's `message` string. Only an OK status assigns the field and posts the event with data. A second small method, `publishPointFailure`, posts the event with `data` null and is also used from both `onFailure` overrides with the wrapper's `msg`.

On failure I deliberately do not call `UIUtils.showToast`. The list request shows nothing on a non-OK status. The first praise overload toasts, but that overload sits behind a direct user tap. The rule request is fired while the community screen loads, and a toast at that moment would probably be noise. Putting the message in the event leaves the choice to the screen. `isSuccess()` on the event is just `data != null`, so a screen can decide in one check.

On failure the stored fields stay as they were. That matches the list, where a failed request leaves `hallOfFameList` untouched. A screen that already shows a rule therefore keeps showing it if a refresh fails. The no-network early return at the top of both methods is unchanged: with no network the method returns before any request, no event is posted and the fields keep their values. I am keeping that consistent with the list request and not widening the change.

Here is a concrete case. Call `reqGetHallOfFameDetailPoint("u42")` and suppose the server answers with an OK status. Today `onSuccess` runs, the body is ignored and the screen hears nothing. With the new lines, `hallOfFameDetail` holds the parsed object and `hallOfFameDetailTargetId` is "u42". Then an event with type `TYPE_DETAIL`, targetId "u42", the same object as data and a null message is posted. If the same call instead gets a non-OK status with message "not found", the fields keep their previous values, possibly still from another target. The event then has data null and message "not found", so `isSuccess()` is false.

A second case covers a transport failure on the rule request. Today only the wrapper's `onFailure` runs. With the new lines the wrapper still runs first, because `super.onFailure(error, msg)` is kept as the first statement. After that an event with type `TYPE_RULE`, a null target, null data and the wrapper's `msg` is posted. The same ordering applies in `onSuccess`: `super.onSuccess` still runs before parsing, so whatever caching or login-out handling the wrapper does is probably unaffected.

The anonymous handler in the detail request needs `mTargetId` to build the event. The first praise overload already reads non-final parameters inside its anonymous class, so the project compiles with effectively-final capture. I therefore leave the parameter declaration alone rather than adding `final` only there.

Callers see no signature change. `reqGetHallOfFameRulePoint()` and `reqGetHallOfFameDetailPoint(String)` keep their parameters. The praise overloads and `reqGetHallOfFameList` are untouched, so the adapters and the feed detail screen get exactly what they get today. The fragment's existing rule call now causes an event to be posted. If nothing subscribes to that type yet, greenrobot's EventBus probably just logs that there is no subscriber, which is harmless. The new public fields and the nested class are purely additive.

The file header comment describes what the class stores and posts, so it needs a sentence saying that the rule and detail are kept in public fields and announced through the new event, including on failure. The per-request comments stay true. The comment on `targetId` selecting whose points are viewed still holds, and so does the note that the rule request has the same GET shape as the list.

A test should pin down several things. With an OK status, the field must be assigned before the event is delivered, so a synchronous subscriber reading `hallOfFameRule` inside its handler sees the new object. A non-OK status must leave the fields unchanged and post `data` null with the server message. An unparseable or empty body must post a failure rather than throw. For the detail request, the target id must appear both in `hallOfFameDetailTargetId` and in the event. Finally, two detail responses for different targets finishing out of order must leave the field paired with the target of whichever response arrived last.

@@ -4,6 +4,9 @@
  * the application context and call RequestClient with a LoadDatahandler wrapped in
  * LoadCacheResponseLoginouthandler. The hall-of-fame list is stored in a public field before
  * NET_COMMUNITY_HALLOFFAMELIST_SUCCESS is posted, so subscribers read the field after the event.
+ * The points rule and a user's points detail are kept the same way, in public fields set before a
+ * HallOfFamePointEvent is posted; that event is also posted, without data, when a points request
+ * fails.
  * The three reqPutPraise overloads send the same PUT with the stored access token. They differ in
  * how the response is checked, which views are changed and which event is posted.
  */
@@ -42,6 +45,45 @@
      * NET_COMMUNITY_HALLOFFAMELIST_SUCCESS.
      */
     public List<HallOfFameListItemModel> hallOfFameList;
+
+    /**
+     * Parsed response of the last successful points-rule request; read by subscribers of
+     * HallOfFamePointEvent with type TYPE_RULE.
+     */
+    public JSONObject hallOfFameRule;
+
+    /**
+     * Parsed response of the last successful points-detail request, kept together with the
+     * targetId it was requested for, since requests for different targets may finish out of order.
+     */
+    public JSONObject hallOfFameDetail;
+    public String hallOfFameDetailTargetId;
+
+    /**
+     * Posted when a points request (the rule view or a user's detail view) finishes. data holds the
+     * parsed response on success and is null on failure; message then carries the server or
+     * network message, which may itself be null. targetId is null for the rule view.
+     */
+    public static class HallOfFamePointEvent {
+        public static final int TYPE_RULE = 0;
+        public static final int TYPE_DETAIL = 1;
+
+        public final int type;
+        public final String targetId;
+        public final JSONObject data;
+        public final String message;
+
+        public HallOfFamePointEvent(int type, String targetId, JSONObject data, String message) {
+            this.type = type;
+            this.targetId = targetId;
+            this.data = data;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+    }
 
     public CommonBiz(Context context) {
         super(context);
@@ -284,12 +326,13 @@
             @Override
             public void onSuccess(Header[] headers, String response) {
                 super.onSuccess(headers, response);
-
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
+                publishPointResult(HallOfFamePointEvent.TYPE_RULE, null, response);
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                super.onFailure(error, msg);
+                publishPointFailure(HallOfFamePointEvent.TYPE_RULE, null, msg);
             }
 
             @Override
@@ -322,21 +365,58 @@
             @Override
             public void onSuccess(Header[] headers, String response) {
                 super.onSuccess(headers, response);
-
-            }
-
-            @Override
-            public void onFailure(String error, String msg) {
-                super.onFailure(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        }));
-    }
-
+                publishPointResult(HallOfFamePointEvent.TYPE_DETAIL, mTargetId, response);
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                super.onFailure(error, msg);
+                publishPointFailure(HallOfFamePointEvent.TYPE_DETAIL, mTargetId, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        }));
+    }
+
+
+    /*
+     * Parses a points response and announces it. An OK status stores the parsed object in the
+     * matching field before the event is posted, like the hall-of-fame list; any other status, or a
+     * response that cannot be parsed, posts the event without data and leaves the fields unchanged.
+     */
+    private void publishPointResult(int type, String targetId, String response) {
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishPointFailure(type, targetId, null);
+            return;
+        }
+        if (obj == null) {
+            publishPointFailure(type, targetId, null);
+            return;
+        }
+        int status = obj.getIntValue("status");
+        if (status != ConfigUtil.NET_CODE_OK) {
+            publishPointFailure(type, targetId, obj.getString("message"));
+            return;
+        }
+        if (type == HallOfFamePointEvent.TYPE_RULE) {
+            hallOfFameRule = obj;
+        } else {
+            hallOfFameDetail = obj;
+            hallOfFameDetailTargetId = targetId;
+        }
+        EventBus.getDefault().post(new HallOfFamePointEvent(type, targetId, obj, null));
+    }
+
+    private void publishPointFailure(int type, String targetId, String message) {
+        EventBus.getDefault().post(new HallOfFamePointEvent(type, targetId, null, message));
+    }
 
     @SuppressWarnings("deprecation")
     private void setLeftImage(TextView textView, int res) {
